The tile templates, the single-station METAR URL and the METAR refresh URL all hold placeholders or need a suffix, yet this class only hands out the raw strings. Each caller has to do the substitution itself, and nothing stops it from producing a broken request, such as a stray space in a station identifier, a tile outside the zoom grid or an unfilled time token. The class should build these finished URLs itself, checking its inputs.

Today the tile fields such as SECTIONAL_URL and VECTOR_URL are templates with {z}, {x} and {y} placeholders, and their comment says these must be replaced before a request. ADDS_SINGLE_METAR_URL ends in "stationString=" and expects an identifier to be appended. ADDS_METAR_REFRESH_URL carries the literal tokens START_TIME and END_TIME. The class documents each of these rules but does nothing to apply them, so every use site probably repeats its own replace or concatenation, and any mistake only shows up as a failed or empty response from the server.

I want three small static builders next to the constants they fill. I keep them in this class, not in a separate helper, because the placeholder names and the "append here" rule belong to these exact strings. If a template ever changes, its builder sits a few lines away. All the fields stay as they are, both the reassignable templates and the finals, so existing concatenations like wx_root_url plus a download path keep compiling and producing the same URLs.

The tile builder takes a template plus zoom, column and row. It accepts zoom from 0 to 30, because 1 << z still fits in an int up to there. It requires column and row to lie in 0 to 2^z - 1. For SECTIONAL_URL with z 9, x 84, y 201, the result is https://tiles-cdn.example/tiles/lower/9/84/201.jpg. A hand-written replace gives the same thing today. With x 600 at the same zoom, the grid is only 512 wide: a hand-written replace today quietly builds .../9/600/201.jpg, while the builder throws IllegalArgumentException. The builder takes the template as an argument rather than one method per layer, so it keeps working after a caller reassigns one of the non-final template fields at runtime.

The station builder trims and upper-cases the identifier with Locale.US, so a device locale cannot change the letters. It then accepts only A–Z and 0–9. Called with " kjfk ", it returns the single-METAR URL ending in stationString=KJFK. Plain concatenation today would put the spaces and lower case straight into the query. An empty identifier or one holding a comma or slash is rejected, not sent. I write java.util.Locale in full at its one use, so the change needs no import.

The refresh builder replaces START_TIME and END_TIME with caller-supplied strings and rejects empty ones. I keep the times as strings, not as a date type, because the server's time format is a wire contract. I do not want to pin a particular rendering here. The bounding box in that URL stays exactly as it is.

A test should pin down several things. A known tile fills correctly for each template type, including the .pbf vector layer. Column and row equal to 2^z are rejected while 2^z - 1 passes. Zoom 0 only allows 0/0. The station identifier is normalised and non-alphanumeric input is refused. The refresh URL contains neither token afterwards and ends in startTime=...&endTime=... with the given values. The existing constant values must be checked to be unchanged.

@@ -30,6 +30,23 @@
      */
     public static String VECTOR_URL = "https://tiles-cdn.example/tiles/vector.v45/{z}/{x}/{y}.pbf";
 
+    /**
+     * Fills one of the tile templates above. Zoom must be 0 to 30, and column and row must lie
+     * in 0 to 2^z - 1.
+     */
+    public static String tileUrl(String template, int z, int x, int y) {
+        if (z < 0 || z > 30) {
+            throw new IllegalArgumentException("zoom out of range: " + z);
+        }
+        int max = 1 << z;
+        if (x < 0 || x >= max || y < 0 || y >= max) {
+            throw new IllegalArgumentException("tile " + x + "/" + y + " out of range for zoom " + z);
+        }
+        return template.replace("{z}", Integer.toString(z))
+                .replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y));
+    }
+
     public static String pool_id = "YOUR_IDENTITY_POOL_ID";
     public static String wx_root_url = "https://efb-host.example";
     /**
@@ -48,9 +65,36 @@
      * report from the last six hours.
      */
     public static final String ADDS_SINGLE_METAR_URL = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&mostRecent=true&hoursBeforeNow=6&stationString=";
+
+    /**
+     * Appends a trimmed, upper-cased station identifier of letters and digits only.
+     */
+    public static String singleMetarUrl(String station) {
+        String id = station.trim().toUpperCase(java.util.Locale.US);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("empty station identifier");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException("bad station identifier: " + station);
+            }
+        }
+        return ADDS_SINGLE_METAR_URL + id;
+    }
     /**
      * START_TIME and END_TIME are literal tokens to be replaced before use; the box spans
      * latitudes 16 to 70 and longitudes -124 to -50.
      */
     public static final String ADDS_METAR_REFRESH_URL = "https://www.aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&minLat=16&minLon=-124.0&maxLat=70&maxLon=-50&startTime=START_TIME&endTime=END_TIME";
+
+    /**
+     * Replaces START_TIME and END_TIME with the given, non-empty values.
+     */
+    public static String metarRefreshUrl(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            throw new IllegalArgumentException("start and end time are required");
+        }
+        return ADDS_METAR_REFRESH_URL.replace("START_TIME", startTime).replace("END_TIME", endTime);
+    }
 }
